The loan result screen crashes on two kinds of bad loan data. A saved personal, car or business loan whose currency code is no longer in the app's currency list throws while it loads. A personal or car loan whose start date is empty or not in day/month/year form throws while its summary is drawn.

An unknown currency should give the user a short message that names the code, then close the screen. An unreadable start date should cost only the payoff date, shown as a dash, with every other figure intact. Both cases should be logged. Good data must look exactly as it does now.

Two pieces of loan data are trusted completely here, and either one can bring the app down. The first is the currency code stored with a saved loan. The second is `timeStart`, the text that the personal and car summaries turn into a payoff date. Neither failure is handled where it happens, and each deserves a different answer, so I look at them separately.

For the currency, each of the three saved-loan branches filters `CurrencyItem.getCurrencies()` by the loan's code, calls `distinct()` and then `first()`. If nothing matches, the filtered list is empty and `first()` throws `NoSuchElementException`. The comment in the personal branch says as much. The exception escapes a launched coroutine with nothing around the lookup to catch it, so it most likely ends the process. It also says only that a list is empty, which tells a maintainer nothing about the loan or the code involved.

For the date, both summaries build a `SimpleDateFormat("dd/MM/yyyy")` and call `parse(timeStart)` directly. That throws `ParseException` for any text it cannot read, including an empty string. `DeferredUiTask` calls these same two methods, so the weakness is probably reachable from the saved path as well as from a newly entered loan. The throw comes after the amount and rate are written but before the calculator runs, so the payment, interest and total are lost over a field they do not need.

That difference in what is lost decides the handling. The payoff date is one label, and nothing else in the summary depends on it. The calculation takes the principal, the rate and the month count, none of which come from the start date. So an unreadable date should degrade to a dash in `tvPayoff`, and the method should carry on. I use a dash and not a sentence because it needs no translation and fits wherever a date fits.

The currency is another matter, because every amount on the screen is formatted with `currency.code`. The tempting fallback is to leave `currency` at whatever default the activity holds and render anyway. I reject that: it would put the wrong currency on a real loan, and a wrong figure that looks right is worse than no figure. Formatting with the unknown code directly is no safer, since how the formatter treats a code outside the list would still have to be checked. Telling the user which code is the problem and closing the screen is the honest outcome.

Since three branches do the same lookup, I put it in one private method, `findCurrencyOrClose`, which returns the match or null. On null it has already logged the problem, shown a toast and called `finish()`. Each branch then reads `?: return@launch`, which leaves the coroutine before it can go on to rendering. That early exit matters: without it the summary would still be drawn with a stale currency on a screen that is on its way out.

Replacing the filter, `distinct()` and `first()` chain with `firstOrNull` and the same comparison does not change which item is picked. The first element of the distinct matches is the first match, so a code that is in the list resolves to the same `CurrencyItem` as before. The parameter is a nullable `String`, so a loan without a code simply counts as unknown.

The date logic is identical in the two summaries, so it moves to `payoffDateText`. It keeps the pattern, the device default locale, the month arithmetic and the medium date style. It catches only `ParseException`, because a wider catch could hide a mistake in the arithmetic or the output formatting. The log line carries the rejected text and the expected pattern, which is what someone needs to trace where the value came from.

Take a personal loan with `timeStart` set to "15/01/2024" and `loanTermMonths` at 36. Today the calendar lands on 15 January 2027 and the label shows that date in the medium style. The new code takes the same steps and shows the same text. With "2024-01-15" the parser reads 2024 as the day, then meets a hyphen where it wants a slash, and today the exception leaves the method. With the new code the label shows "—" and the payment, interest and total are still worked out.

Now take a saved car loan whose currency is "XYZ", assuming the list has no such code. Today the filter yields an empty list and `first()` throws. With the new code the log names the code and the loan's `idSub`, the toast reads "Cannot open this loan: unknown currency XYZ", and the activity finishes. If the list does hold the loan's code, the lookup returns the item and loading continues, with no toast and no log entry.

The toast wording is a literal in English. A string resource would be better for translated builds, but that belongs with the resource files, and a readable message now beats a crash. `SimpleDateFormat` stays lenient, so a value such as "32/01/2024" still rolls over to 1 February 2024 as it does today. Tightening that would alter dates that currently display, which is a separate decision.

Tests should pin three things. A saved loan of each of the three types with an unlisted code must finish the activity without drawing a summary. A personal and a car loan with an empty or hyphenated start date must show the dash in `tvPayoff` while `tvMonthlyPay`, `tvInterest` and `tvTotalPayBack` are filled in. And a loan with a listed code and a well-formed date must give the same payoff text and currency as before, so that the shared methods are shown to be faithful to the code they replace.

@@ -11,11 +11,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.fenvano.ads.base.AdStatus
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import ads.AdPlacement
@@ -181,11 +184,9 @@
                                     (personalLoan.loanTerm.toString() + " " + if (resId != 0) getString(resId) else termTime)
                             }
 
-                            // Picks the currency whose code matches the stored one; first() throws
-                            // NoSuchElementException if no currency in the list has that code.
-                            currency = CurrencyItem.getCurrencies().filter {
-                                it.code == personalLoan.currency
-                            }.distinct().first()
+                            // Picks the currency whose code matches the stored one. If there is
+                            // none, the screen is already closing, so nothing is rendered.
+                            currency = findCurrencyOrClose(personalLoan.currency) ?: return@launch
                         }
 
                         1 -> {
@@ -219,9 +220,7 @@
                                     (carLoan.loanTerm.toString() + " " + if (resId != 0) getString(resId) else termTime)
                             }
 
-                            currency = CurrencyItem.getCurrencies().filter {
-                                it.code == carLoan.currency
-                            }.distinct().first()
+                            currency = findCurrencyOrClose(carLoan.currency) ?: return@launch
                         }
 
                         2 -> {
@@ -262,9 +261,7 @@
                                     (businessLoan.loanTerm.toString() + " " + if (resId != 0) getString(resId) else termTime)
                             }
 
-                            currency = CurrencyItem.getCurrencies().filter {
-                                it.code == businessLoan.currency
-                            }.distinct().first()
+                            currency = findCurrencyOrClose(businessLoan.currency) ?: return@launch
                         }
                     }
                     // Rendering waits until the block has set every field it reads; the title and
@@ -453,17 +450,8 @@
         // Uses the float's own text, so a rate of 7.5 shows as "7.5%".
         binding!!.tvRate.text = "$interestRate%"
 
-        // timeStart must be in day/month/year form, and parse throws ParseException on text it
-        // cannot read. No locale is given, so the device default is used.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val startDate = sdf.parse(timeStart)
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        // Adding the term in months rolls the year over as needed, so a 36-month term lands three
-        // years after the start. The result is shown in the device's medium date style.
-        calendar.add(Calendar.MONTH, loanTermMonths)
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        binding!!.tvPayoff.text = dateFormat.format(calendar.time)
+        // The figures below do not depend on the start date, so they are shown even without it.
+        binding!!.tvPayoff.text = payoffDateText()
 
         // Uses monthly frequency with the month count as the term; calculate() must run before
         // payment is read.
@@ -498,13 +486,7 @@
         )
         binding!!.tvRate.text = "$interestRate%"
 
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val startDate = sdf.parse(timeStart)
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        calendar.add(Calendar.MONTH, loanTermMonths)
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        binding!!.tvPayoff.text = dateFormat.format(calendar.time)
+        binding!!.tvPayoff.text = payoffDateText()
 
         val loanCal =
             LoanCalculator(
@@ -576,4 +558,44 @@
         )
     }
 
+    /**
+     * Looks up the currency of a saved loan. For a code that is not in the list it tells the user,
+     * closes the screen and returns null, because amounts in another currency would be wrong.
+     */
+    private fun findCurrencyOrClose(code: String?): CurrencyItem? {
+        val match = CurrencyItem.getCurrencies().firstOrNull { it.code == code }
+        if (match == null) {
+            Log.e(LOG_TAG, "Saved loan ${historyLoan.idSub} has unknown currency code '$code'")
+            Toast.makeText(
+                this, "Cannot open this loan: unknown currency $code", Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+        return match
+    }
+
+    /**
+     * Start date plus the term, in the device's medium date style, or a dash when timeStart is not
+     * in day/month/year form.
+     */
+    private fun payoffDateText(): String {
+        // No locale is given, so the device default is used.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = sdf.parse(timeStart)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Cannot read loan start date '$timeStart', expected dd/MM/yyyy", e)
+            return UNKNOWN_PAYOFF
+        }
+        // Adding the term in months rolls the year over as needed, so a 36-month term lands three
+        // years after the start.
+        calendar.add(Calendar.MONTH, loanTermMonths)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoanResultActivity"
+        const val UNKNOWN_PAYOFF = "—"
+    }
 }
